The '@font-face' src descriptor rejects any source that uses the newer tech() hint, as in url(a.woff2) format("woff2") tech(variations). Because one unknown function invalidates the whole list, style sheets written for current browsers lose all of their font sources. The parser should accept one tech() list of keywords per url source, placed after the url or its format(), and keep it with that source.

Inside the case for function tokens, only two names are recognised. "format" adds a FunctionValue to the open url entry in currentSrc. "local" adds a FunctionValue straight to the outer list. Any other name reaches the final else and throws invalidToken. A source list such as url(a.woff2) format("woff2") tech(variations), url(a.woff) therefore produces no value at all. Every source is discarded, including the plain woff fallback that a consumer could use. The header comment and the comment above funcName both describe only url plus format, or local.

I am adding a third branch for "tech" next to the other two. It reuses the same way of collecting arguments that format() uses: walk getFirstChild, accept the allowed token type, and skip a comma by advancing child twice. The arguments of tech() are keywords, so the accepted type is identifier (35) rather than string (36). There is no identifier value class in use here, so each keyword is stored with StringLiteralValue.createString, the same value type format() produces. A consumer that checks the third entry of a source probably reads it the same way it reads the format argument. Whether any consumer walks a source entry by position still has to be checked. One stricter rule applies: a comma must be followed by another argument, so tech(variations,) throws rather than being accepted silently.

For ordering, I want to avoid adding a new flag to the loop state. Instead I require that tech() closes the url entry. It needs an open currentSrc, and the token after it must be absent or a comma (type 0). This rejects tech() without a url, a second tech(), and format() after tech(). It still allows tech() straight after the url or after its format(). A following comma still goes through the comma case, which adds currentSrc to the list. A trailing comma such as url(a) tech(x), still throws there. local() is unaffected, because a local() entry never leaves currentSrc open.

Examples. For url(a.woff2) format("woff2") tech(variations), url(a.woff), the present lines throw invalidToken. With the new branch the result is a list of two entries: [url(a.woff2), format("woff2"), tech("variations")] and [url(a.woff)]. For url(a) tech(variations) format("woff"), the new branch sees that the next token is a function and throws unsupportedLexicalUnit with type 41. Tests should cover both of these cases, plus tech() with no arguments, a string argument, tech(a,), tech() with no preceding url, and two keywords such as tech(variations, palettes), which should give two parameters.

Both comments that list the recognised functions need updating: the header summary of what a source may contain, and the note that any name other than "format" or "local" falls through to invalidToken. Nothing else in the loop changes.

@@ -1,7 +1,8 @@
 /*
  * Parses the '@font-face' descriptor 'src' from a linked chain of tokens into a list of sources.
- * Each source is either a url() entry, optionally followed by one format() call, or a single
- * local() call. The loop walks the tokens through getNext and keeps the url entry being built in
+ * Each source is either a url() entry, optionally followed by one format() call and then one
+ * tech() call, or a single local() call. The loop walks the tokens through getNext and keeps the
+ * url entry being built in
  * currentSrc until a comma or the end of input closes it into the result list. local() entries go
  * into the result directly and consume their own trailing comma. Any token out of place raises an
  * exception from CssHelper or invalidToken, so a malformed list yields no partial value.
@@ -75,7 +76,7 @@
                     break;
                 case 41: // function
                     // The name is compared with String.equals, an exact match, so any spelling
-                    // other than "format" or "local" falls through to invalidToken.
+                    // other than "format", "local" or "tech" falls through to invalidToken.
                     String funcName = (token.getRepresentation());
 
                     if ("format".equals(funcName)) {
@@ -168,6 +169,39 @@
                         } else {
                             throw CssHelper.unsupportedLexicalUnit(token.getNext().getType());
                         }
+                    } else if ("tech".equals(funcName)) {
+                        // tech( <font-tech># ), e.g. tech(variations, palettes). It belongs to the
+                        // open url entry, after the url or its format(), and must close the entry:
+                        // only a comma or the end of input may follow, so a second tech() or a
+                        // format() after it throws.
+                        if (currentSrc == null || (token.getNext() != null && token.getNext().getType() != 0)) {
+                            throw CssHelper.unsupportedLexicalUnit(token.getType());
+                        }
+                        ICssToken child = token.getFirstChild();
+                        if (child == null) {
+                            throw invalidToken(token);
+                        }
+                        List<CSSValue> params = new List<CSSValue>();
+                        while (child != null) {
+                            switch (child.getType()) {
+                                case 35: // identifier
+                                    // A keyword is the last argument or is followed by a comma and
+                                    // another argument, so 'tech(variations,)' throws.
+                                    if (child.getNext() == null) {
+                                        params.addItem(StringLiteralValue.createString(child.getStringValue()));
+                                    } else if (child.getNext().getType() == 0 && child.getNext().getNext() != null) {
+                                        params.addItem(StringLiteralValue.createString(child.getStringValue()));
+                                        child = child.getNext();
+                                    } else {
+                                        throw CssHelper.unsupportedLexicalUnit(child.getNext().getType());
+                                    }
+                                    break;
+                                default:
+                                    throw CssHelper.unsupportedLexicalUnit(child.getType());
+                            }
+                            child = child.getNext();
+                        }
+                        currentSrc.add(new FunctionValue(funcName, params.toArray(new CSSValue[0])));
                     } else {
                         throw invalidToken(token);
                     }
